The tests check that non-rich messages are broadcast to the app, but nothing checks the other side. A rich message could also be broadcast, or a single message broadcast twice, and no test would fail. Routing should be pinned down both ways.

Today `otherTypeReachesTheApp` starts the activity with a type 3 message. It reads the first entry of the application's broadcast intents and checks its action, package, message id and code. It only ever looks at index 0, so an extra copy of the broadcast would pass unnoticed. No test asks whether a type 0 rich message produces a broadcast at all. `richMessageClosesAfterItsDelayAndNoMessageAtOnce` only checks when the activity finishes. The class comment states the intended split: a rich message is shown and closes after its delay, and other types are broadcast. Only half of that split is asserted.

I could fold a broadcast check into the existing delay test, but that test is already about timing, and a failure there would be harder to read. A separate test that starts a rich message and asserts on the broadcast list keeps each concern apart. For the forwarding side, asserting that the list size is exactly 1 before reading index 0 is the smallest sharpening. I call `getBroadcastIntents()` inline again rather than introducing a local list, which would need another import.

The new test should check two moments. The first is right after start, when nothing has been broadcast and the activity is still open; the delay test already relies on the activity being open at 499 ms. The second is after idling the main looper 1000 ms, well past the delay the first test shows. By then the activity is finishing, and the broadcast list is still empty, so the timed close does not forward the message either. I leave the null message case alone, because nothing in the file says whether it should broadcast.

For example, with `message(0)` the new test expects zero broadcast intents both right after `setup()` and after the 1000 ms idle, and `isFinishing()` goes from false to true. With `message(3)`, the existing test today accepts any list whose first element matches. With the new line it also requires the list to hold exactly one intent, and then checks "42" and code 0 as before.

@@ -53,6 +53,8 @@
 	@Test
 	public void otherTypeReachesTheApp() {
 		PushActivity activity = start(message(3));
+		// The message is forwarded exactly once.
+		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 		Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("cn.jpush.android.MESSAGE", broadcast.getAction());
 		assertEquals(activity.getPackageName(), broadcast.getPackage());
@@ -100,4 +102,16 @@
 		activity.returnToApp();
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void richMessageIsShownInsteadOfBroadcast() {
+		PushActivity activity = start(message(0));
+		// A rich message is shown by the activity itself, so nothing reaches the app, neither at
+		// start nor when the activity closes after its delay.
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+	}
 }
